None of the forty messages can be printed by launching the class itself: the JVM finds no entry point, so even a quick look at the output needs a separate caller. Let the class be run from the command line. Message numbers given as arguments should print those messages in that order, repeats included, and no arguments should print all forty in ascending order. If any argument is not a number from 1 to 40, explain that on standard error, print no messages and exit with status 2. If writing to standard output fails, exit with status 1. Existing methods must behave exactly as before.

The header comment sums up the present state well: forty static methods, each writing one fixed string to standard output, each taking a string array that nobody reads. The shape of the parameter suggests a program that can be launched, yet the comment on printMessage30 says outright that the JVM will not use that method as an entry point because its name is not main. So today the class has forty things it can do and no way to do any of them without another class making the call.

The cause is simply that there is no main method, and that the one thing distinguishing the methods, their number, exists only inside their names. A caller in Java code picks a message by writing the method name. Someone at a command line has only text to offer, so something has to turn the text "7" into a call of printMessage07. That mapping is the real content of this feature; the entry point around it is small.

I want main to accept any number of message numbers and honour their order. The header already points out that the order of calls decides the order of the printed lines, so keeping the order given is the natural reading. Repeats are kept too: asking for 5 twice is two calls and therefore two lines. With no arguments the most useful default is everything, from 1 up to 40, because that is the quickest way to see all the output.

For the mapping I considered three routes. Reflection could build the method name from the number, but a renamed method would then fail only at run time, and I would have checked exceptions to handle for something this plain. Printing the literal directly in a loop would be shorter, but the comment on printMessage40 warns that the text is already copied into every method, and one more copy could drift from the rest. A switch that calls each method leaves the text where it is.

The switch costs forty short cases, which is dull but checked by the compiler and easy to scan for a gap. It belongs in a private printMessage(int) placed after printMessage40, where anybody extending the numbered sequence will come across it. Its default branch throws IllegalArgumentException. Main never sends it a number outside the limits, so the branch only matters if someone raises the limit and forgets the case, and then a loud failure is better than a silently missing line.

Each case has to pass something for the array parameter. I pass null, which the comment on printMessage01 explicitly allows, since the method never looks at the value. Passing main's own arguments along would hint that the numbered methods interpret them, which is the opposite of what the header says. The helper's comment explains the null so that nobody later takes it for an oversight.

Validation comes before any printing. If main printed while it parsed, the arguments "2" and "41" would write one line and then complain, leaving partial output that a script might take for a complete result. So I first collect all the numbers in an int array, stop at the first bad one, and only then start calling the methods. The array holds one slot per argument, or forty slots when there are none, filled with 1 to 40.

The parsing helper returns 0 for anything unusable. Zero is safe as a marker because numbering starts at 1, so it can never be a valid result. Text that is not an integer, such as "abc" or an empty string, lands there through NumberFormatException, and so does a value too large for an int. Values that parse but fall outside the limits, such as "0", "-5" or "41", are caught by the comparison. Both limits are inclusive, so "1" and "40" pass. "07" parses as 7, which suits the zero-padded method names.

Taking concrete inputs: launching the class with "3" and "7" prints nothing useful at present, because the launcher finds no main method to run. With the new main the array becomes 3, 7, the switch calls printMessage03 and then printMessage07, and two lines come out. With "2" and "41", the second value turns into 0, standard error says "Expected message numbers from 1 to 40, got: 41", the status is 2, and standard output receives nothing at all.

Write failures deserve attention because the comment on printMessage10 explains that PrintStream swallows them and only sets an error flag. Code that calls a single method can query that flag itself; a shell user cannot. Main therefore calls System.out.checkError once after the last message, which also flushes the stream, and exits with status 1 if it reports trouble. Using a different status from the bad-argument case lets a script tell a wrong request from a broken pipe or a full disk.

Calling System.exit means that Java code invoking main directly would see its whole JVM stop on bad input. I accept that, since main is meant as the launch entry point and in-process callers already have the numbered methods, none of which exits. On success main simply returns, so a normal run does not force a shutdown either. The numbered methods keep their names, signatures and bodies, and the new helpers are private, so main is the only new public member.

Several comments need attention. The header's claims that the string-array parameter is never read and that there are no fields stop being true for the class as a whole, so they have to be narrowed to the numbered methods, with a sentence on what main does. The remarks on printMessage10 and printMessage30 remain correct, but each touches something main now relies on or offers, and a short pointer there saves the reader a search.

The comment on printMessage40 matters most for maintenance. It already tells the reader that changing the text means visiting each copy; from now on, a further message also needs a case in the switch and a higher MESSAGE_COUNT. Keeping the limit in one constant means that the argument check, the error text and the print-everything default cannot disagree with each other. The switch is the one part that still has to be kept in step by hand, hence the explicit reminder.

A test should capture both streams and pin down a few points: no arguments gives forty lines, "3" with "7" gives two, "5" with "5" gives two as well, and "1" and "40" are both accepted. Because the messages share the same text, output alone cannot prove that a number reaches the right method, so the case list deserves a careful read. The failing inputs "0", "41", "abc" and "2" followed by "41" are best run in a child process, where status 2 and an empty standard output can both be checked.

@@ -1,12 +1,53 @@
 /*
- * Forty static methods that each write one fixed string, followed by a line separator, to standard
- * output. The string-array parameter is never read, there are no fields and nothing is returned.
- * Every method therefore behaves the same on every call, and the order in which callers use them
- * affects only the order of the printed lines.
+ * Forty static methods, numbered 01 to 40, that each write one fixed string, followed by a line
+ * separator, to standard output. Their string-array parameter is never read, they keep no state and
+ * return nothing. Each of them therefore behaves the same on every call, and the order in which
+ * callers use them affects only the order of the printed lines.
+ *
+ * The class can also be launched: main does read its arguments, as the numbers of the messages to
+ * print.
  */
 package cn.talrolor.make.bfubr6579;
 
 public class NamePrinterG2 {
+    /** Highest message number; messages are numbered from 1. */
+    private static final int MESSAGE_COUNT = 40;
+
+    /**
+     * Prints the messages whose numbers are given as arguments, in that order, or all of them in
+     * ascending order when there are no arguments. Every argument is checked before the first
+     * message is printed, so a bad one leaves standard output untouched. The exit status is 2 for a
+     * bad argument and 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? MESSAGE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Expected message numbers from 1 to " + MESSAGE_COUNT
+                        + ", got: " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printMessage(number);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    /** Returns the message number in the text, or 0 if it is not one from 1 to MESSAGE_COUNT. */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= MESSAGE_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Any args value, including null, gives the same single line, because the method never looks
      * at it.
@@ -49,7 +90,7 @@
 
     /**
      * PrintStream catches write errors and only sets its error flag, so a failure to print is not
-     * reported to the caller; System.out.checkError shows it afterwards.
+     * reported to the caller; System.out.checkError shows it afterwards, as main does.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Iuaxng18686");
@@ -141,7 +182,7 @@
 
     /**
      * The name is not main, so despite the String[] parameter the JVM will not use this as a
-     * launch entry point.
+     * launch entry point; main runs it when given the number 30.
      */
     public static void printMessage30(String[] args) {
         System.out.println("Iuaxng18686");
@@ -185,9 +226,60 @@
 
     /**
      * The literal is copied into all forty methods rather than shared, so a change to the text
-     * must be made in each copy to keep the output uniform.
+     * must be made in each copy to keep the output uniform. A further message also needs a case in
+     * printMessage(int) and a higher MESSAGE_COUNT.
      */
     public static void printMessage40(String[] args) {
         System.out.println("Iuaxng18686");
     }
+
+    /**
+     * Calls the numbered method for the given message, so that the text stays in that method alone.
+     * The methods never look at their args, hence the null.
+     */
+    private static void printMessage(int number) {
+        switch (number) {
+            case 1: printMessage01(null); break;
+            case 2: printMessage02(null); break;
+            case 3: printMessage03(null); break;
+            case 4: printMessage04(null); break;
+            case 5: printMessage05(null); break;
+            case 6: printMessage06(null); break;
+            case 7: printMessage07(null); break;
+            case 8: printMessage08(null); break;
+            case 9: printMessage09(null); break;
+            case 10: printMessage10(null); break;
+            case 11: printMessage11(null); break;
+            case 12: printMessage12(null); break;
+            case 13: printMessage13(null); break;
+            case 14: printMessage14(null); break;
+            case 15: printMessage15(null); break;
+            case 16: printMessage16(null); break;
+            case 17: printMessage17(null); break;
+            case 18: printMessage18(null); break;
+            case 19: printMessage19(null); break;
+            case 20: printMessage20(null); break;
+            case 21: printMessage21(null); break;
+            case 22: printMessage22(null); break;
+            case 23: printMessage23(null); break;
+            case 24: printMessage24(null); break;
+            case 25: printMessage25(null); break;
+            case 26: printMessage26(null); break;
+            case 27: printMessage27(null); break;
+            case 28: printMessage28(null); break;
+            case 29: printMessage29(null); break;
+            case 30: printMessage30(null); break;
+            case 31: printMessage31(null); break;
+            case 32: printMessage32(null); break;
+            case 33: printMessage33(null); break;
+            case 34: printMessage34(null); break;
+            case 35: printMessage35(null); break;
+            case 36: printMessage36(null); break;
+            case 37: printMessage37(null); break;
+            case 38: printMessage38(null); break;
+            case 39: printMessage39(null); break;
+            case 40: printMessage40(null); break;
+            default: throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
 }
